When a second contract load starts before the first has answered, both answers reach the listener, and nothing tells it which account each belongs to. The first answer can also leave its selected index behind, so the second menu list may arrive with a position it does not have. Separately, an empty menu list is reported with the previous load's fixed menu. Only the latest load should report, whether it succeeds or fails, and its index and fixed menu should come from its own menus alone. A requested tab that has not been shown yet must still be honoured by a later load.

The loader keeps the details of a load in fields of the object. fixedContract, selectedIndex and pendingKey are shared by every request, and both load methods hand the same contractCallback object to fetchMenu. For selectedIndex that works as long as one load finishes before the next begins. Nothing in the two methods enforces this, and nothing in the callback can tell which call an answer belongs to.

The selected index is the clearest casualty. It is set to 0 in loadContractWithFilter and in loadContract, just before the fetch, and not when an answer is handled. With two loads in flight, both resets happen before either answer is processed. The first answer may then raise the index, and the second inherits that value unless its own menus match the pending key.

Take account A with menus F1, C7 and G3, and account B with only C7. The caller asks for A with tab G_3 and then, before anything returns, for B without a tab. A answers first: F1 is taken out, G_3 sits at position 1, so selectedIndex becomes 1 and pendingKey becomes the empty string. B answers next, its only key is C_7, nothing matches, and selectedIndex is still 1. B's list has one entry, so that index is out of range.

If the answers come back in the other order, the indices happen to be fine but the outcome is still wrong. B is prepared with index 0, and then A is prepared with index 1. The caller asked for B last and ends up with A's menus. The listener is not passed the account number, so it has no direct way to discard the late answer itself. That is why I want the decision made in the loader, which does know the order of the calls.

There is a second leak that needs no overlap at all. fixedContract is only assigned inside the loop over the menus: to the item when its type is F, to null otherwise. When the list is present but empty, the loop body never runs and the field keeps whatever the previous load put there. After a load with F1 and C7, a load with an empty list still carries F1 as the fixed menu. It should be null.

Both leaks have the same root, which is per-answer results living in long-lived fields. So fixedContract and selectedIndex become local variables of the success handling, starting at null and 0 each time. The else branch that sets the fixed menu to null inside the loop is then redundant, because the variable starts that way and the loop breaks as soon as it finds a menu of type F. For a non-empty list the result is what it is today.

Local variables alone would cure the bad index, but not the late answer from A. For that each load needs an identity. I give the loader a counter, latestLoad, raised once per load, and each request gets its own small callback that remembers its number. The callback forwards to contractCallback only while its number equals latestLoad. In the first example A carries 1 and B carries 2; A's answer is dropped, and B's is reported with index 0 and no fixed menu.

I considered turning contractCallback itself into something created per load. That would mean moving and reindenting the whole parsing body for the sake of one comparison. A thin wrapper around the existing object keeps the parsing where it is and puts the staleness rule in one place. Cancelling the earlier request would be another route, but I would have to check whether MenuApi offers that, and an answer already on its way back could probably still slip through.

Comparing account numbers instead of counting would be weaker. Two loads for the same account can overlap too, for instance a refresh right after a filtered load, and they would be indistinguishable by account. The older answer could then still overwrite the newer one. A number that rises with every call separates them whatever the arguments are.

Failures have to follow the same rule as successes. If A times out after B has been requested, an error about A is misleading, since the caller has already moved on. So the wrapper filters onHttpError and onFail as well as onSuccess. The converse also holds: if B fails while A succeeded, the caller hears about B's failure and is not given A's menus in its place. The error texts and codes are passed through untouched.

pendingKey is deliberately left as a field. The existing rule is that a requested tab stays set until a later answer matches it, and that matters more once answers can be dropped. If a filtered load is superseded by a plain refresh of the same account, the dropped answer never consumes the key, so the refresh still selects G_3. In the example with B the key stays G_3 after B is shown, because B has no such menu. A null tab behaves as before, since the map never holds a null key.

The two public load methods are now almost identical, so the lazy creation of MenuApi, the counting and the fetch move into one private helper. loadContractWithFilter only records the tab first. Having one place that starts a load means a future entry point cannot forget to take a new number. The public signatures and the constructor do not change, so MainPresenterImpl, which builds the loader with cccMenuListener, compiles as it does now.

One difference deserves a look on the calling side. Two overlapping loads used to produce two outcomes and now produce one. A screen that shows a single progress indicator is fine with that, but one that counts outstanding calls would wait for an outcome that never comes. I also assume the callbacks probably arrive on the same thread that starts the loads, as the present unsynchronised fields already do, so the counter is a plain int. Both points should be checked.

A test can put a fake MenuApi into the private menuApi field, which is only filled when it is null, and hold on to the callbacks it receives. It should answer A and B in both orders and expect exactly one report, for B, with index 0. It should fail the older load in both ways and expect silence, then supersede a filtered load with a plain one and expect the tab to be selected. Finally it should load F1 and C7, then an empty list, and expect a null fixed menu.

@@ -2,9 +2,11 @@
  * Fetches a contract's menus through a lazily created MenuApi and prepares them for the single
  * ContractCallback given at construction. On success it takes the first menu of type F out of the
  * list as the fixed menu, indexes the C and G menus by a type_id key, and picks the selected index
- * from the pending tab key when it matches. Both load methods reset selectedIndex to 0 before
- * fetching. Only loadContractWithFilter sets pendingKey, and it stays set until a later response
- * matches it. A missing response, data or menu list is reported as an API error.
+ * from the pending tab key when it matches. Each load supersedes the one before it: only the
+ * outcome of the latest load reaches the callback, and the fixed menu and the selected index are
+ * worked out afresh from that response. Only loadContractWithFilter sets pendingKey, and it stays
+ * set until the response of a latest load matches it. A missing response, data or menu list is
+ * reported as an API error.
  */
 package ads.liads;
 
@@ -24,14 +26,21 @@
     private final ContractCallback listener;
     private MenuApi menuApi;
     
-    private MenuInfo fixedContract;
     /**
      * Maps type_id keys to positions in the menu list after the fixed menu has been removed, so
      * the positions match the list passed to onContractLoaded.
      */
     private HashMap<String, Integer> contractIndexMap;
+    /**
+     * The tab that was asked for and has not been selected yet. It is kept when its load fails or
+     * is superseded, so that a later load can still select it.
+     */
     private String pendingKey;
-    private int selectedIndex = 0;
+    /**
+     * Number of the latest load. A callback with a lower number belongs to a superseded load, and
+     * its outcome is dropped.
+     */
+    private int latestLoad = 0;
     
     private final RequestTask.ResultListener<ContainerResponse, ApiError> contractCallback =
             new RequestTask.ResultListener<ContainerResponse, ApiError>() {
@@ -64,6 +73,8 @@
                 if (containerData != null) {
                     ArrayList<MenuInfo> menuList = containerData.getMenus();
                     if (menuList != null) {
+                        // Stays null when the list is empty or holds no menu of type F.
+                        MenuInfo fixedContract = null;
                         for (MenuInfo item : menuList) {
                             if (item.getMenuType().equals("F")) {
                                 fixedContract = item;
@@ -72,8 +83,6 @@
                                 // ConcurrentModificationException.
                                 response.getData().getMenus().remove(item);
                                 break;
-                            } else {
-                                fixedContract = null;
                             }
                         }
                         
@@ -92,6 +101,7 @@
                         // In that example a pending key of G_3 sets selectedIndex to 1 and is then
                         // cleared, so later loads do not reselect it. With no match the index
                         // stays 0.
+                        int selectedIndex = 0;
                         if (contractIndexMap.containsKey(pendingKey)) {
                             selectedIndex = contractIndexMap.get(pendingKey);
                             pendingKey = "";
@@ -121,21 +131,58 @@
     
     @Override
     public void loadContractWithFilter(String accountNo, String tab) {
-        if (menuApi == null) {
-            menuApi = new MenuApiImpl();
-        }
         pendingKey = tab;
-        selectedIndex = 0;
-        menuApi.fetchMenu(accountNo, contractCallback);
+        startLoad(accountNo);
     }
         
     @Override
     public void loadContract(String accountNo) {
+        startLoad(accountNo);
+    }
+    
+    /**
+     * Starts a load that supersedes every earlier one.
+     */
+    private void startLoad(String accountNo) {
         if (menuApi == null) {
             menuApi = new MenuApiImpl();
         }
-        selectedIndex = 0;
-        menuApi.fetchMenu(accountNo, contractCallback);
+        latestLoad++;
+        menuApi.fetchMenu(accountNo, callbackFor(latestLoad));
+    }
+    
+    /**
+     * Wraps contractCallback for one load. The outcome is passed on only while that load is still
+     * the latest, because the listener is not passed the account number and could not tell a late
+     * outcome from a current one.
+     */
+    private RequestTask.ResultListener<ContainerResponse, ApiError> callbackFor(final int loadNumber) {
+        return new RequestTask.ResultListener<ContainerResponse, ApiError>() {
+            @Override
+            public void onHttpError(int errorCode, String message) {
+                if (isLatest(loadNumber)) {
+                    contractCallback.onHttpError(errorCode, message);
+                }
+            }
+            
+            @Override
+            public void onFail(ApiError error) {
+                if (isLatest(loadNumber)) {
+                    contractCallback.onFail(error);
+                }
+            }
+            
+            @Override
+            public void onSuccess(ContainerResponse response) {
+                if (isLatest(loadNumber)) {
+                    contractCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+    
+    private boolean isLatest(int loadNumber) {
+        return loadNumber == latestLoad;
     }
     
     private String contractKey(String menuType, String menuId) {
